On the "my alarms" screen, pull to refresh and load more share one offset field. A pull down zeroes it before its request is even answered. If that refresh fails, the next pull up asks for the first page again and wipes the list instead of adding to it.

The success callback also decides between replacing and appending by reading the shared field when the reply arrives. A reply that lands after a later request has been sent can therefore clear or pad the list wrongly.

Each reply should be applied as the request that produced it intended. Replies overtaken by a newer request should not touch the list.

Right now `start` does three jobs at once. It is the skip count written into the request by `http`. It is the flag the success callback reads to choose between clearing and appending. And the pull-down listener rewrites it to 0 before sending. Because the callback only reads the field when the reply arrives, it never knows which request it is answering. It only knows what `start` happens to hold at that moment.

The clearest failure needs no race at all, just one failed refresh. Suppose the list holds 17 alarms, so `start` is 17. A pull down sets `start = 0` and calls `http(true)`. If that request fails, or returns an empty or unparsable body, the success branch that would reset `start` to the list size never runs, and `start` stays 0.

The user still sees 17 alarms. When they then pull up, the request goes out with start "0" and limit "10". The reply is the first ten records, and since `start == 0` the callback clears the list. The screen drops from 17 rows to 10 when the user asked for more. Under the new lines, the failed pull down leaves `start` at 17. The pull up then asks to skip 17 and appends whatever follows, which gives 27 if a full page comes back.

The second weakness is ordering. `start == 0` is evaluated at reply time. Take a pull up sent with start 10, followed by a pull down that zeroes the field before the first reply is in. The pull-up reply then sees 0, clears the list, fills it with records 11 to 20 and sets `start` to 10. The pull-down reply then sees 10 and appends records 1 to 10 after them, leaving a list in the wrong order. The pull-to-refresh widget probably refuses a second pull while one is running, so this is most likely to happen between the first dialog-backed load and an early pull. The code itself does nothing to rule it out.

The fix gives each request its own offset. `http` takes a `final int offset` next to `pulltorefresh`, sends it as the skip count and checks `offset == 0` in the success callback to decide whether to clear. The first load and the pull down pass 0, and the pull up passes `start`. `start` goes back to meaning only "alarms held after the last applied page" and is written only in the success path. It is never zeroed ahead of time, so a failure can no longer leave it out of step with the list on screen.

For ordering, I add a `requestSeq` counter. `http` increments it and captures the value in a final local `seq`. `onSuccess` returns straight after `super.onSuccess(response)` when `seq` is no longer the latest value. The newest request is always the one the user most recently asked for, so its reply should decide the list. An older page that turns up late is dropped instead of being spliced in. In the race above, the pull-up reply (seq 2) is ignored and the pull-down reply (seq 3) replaces the list with records 1 to 10, setting `start` to 10.

One alternative the code suggests is to keep zeroing `start` in the listener and merely restore it on failure. That would need a failure hook and still leaves the reply-time read of a shared field, so the ordering problem remains. Another is to compute the offset from `getAlarmsList.size()` inside `http`. That duplicates what `start` already holds after every applied page, and a null list before the first success would need special handling. Passing `start` from the pull-up listener is enough, because before any success it is still 0 from `initBoot`. A pull up after a failed first load therefore asks for offset 0, and the reply correctly replaces the empty or null list.

I leave `onFinish` alone. Each request still hides its own indicator: the dialog for the first load and the pull animation for pulls. A superseded pull may end the animation slightly before the newer pull finishes. That newer pull's own `onFinish` calls `onRefreshComplete` again, which should do no harm. Keeping `onFinish` unguarded also means the progress dialog from the first load is always dismissed, even when a pull overtakes that load.

The comments have to follow the code. The header comment says the offset is shared by the builder, the callback and the listeners and is reset after each page, which will no longer be true. The field comment says 0 means the next response replaces the list, but that is now decided by the request's offset. The comment about the page size mentions start at 20 and now refers to the offset. The worked example in the callback says a pull down resets the field to 0. The listener comment describes resetting `start`. All of these need rewording. The request format, page size of 10, endpoint and adapter handling stay as they are. `initData` still loads on creation, now through `http(0, false)`, so building the activity with Robolectric's `setup()` keeps working.

A test should pin down the failed-refresh case. Load a first page of 10, make the pull-down request fail, then pull up and check that the request carries start "10" and that the reply is appended, so 10 becomes 20. A second case should send a pull up, then a pull down, answer the pull up last and assert that the list holds only the pull-down page with `start` equal to its size.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own alarm reports ten at a time. The start offset is shared by the request
- * builder, the success callback and the pull listeners: it is sent as the number of records to
- * skip and is reset to the list size after each page. The first load shows a progress dialog,
- * while pulls rely on the pull-to-refresh indicator. A pull down reloads from the first record,
- * and a pull up appends the next page to the same list and adapter.
+ * Lists the user's own alarm reports ten at a time. Each request carries its own offset, sent as
+ * the number of records to skip; the start field only records how many alarms are held after the
+ * last page that was applied. The first load shows a progress dialog, while pulls rely on the
+ * pull-to-refresh indicator. A pull down reloads from the first record, and a pull up appends the
+ * next page to the same list and adapter. Replies to requests that a newer request has superseded
+ * are ignored.
  */
 package com.zaltetia.android.ipolice.vm.my;
 
@@ -39,10 +40,16 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 
 	/**
-	 * After each successful load this equals the number of alarms already held; a value of 0 means
-	 * the next response replaces the list.
+	 * After each successful load this equals the number of alarms already held, and a pull up asks
+	 * to skip exactly that many. It is only changed when a reply is applied, so a failed pull down
+	 * leaves it matching the list on screen.
 	 */
 	private int start;// 跳过的报警条数
+	/**
+	 * Incremented for every request sent; a reply is applied only if no newer request has been
+	 * sent since, so an overtaken page can neither wipe nor pad the list.
+	 */
+	private int requestSeq;
 	private List<GetAlarms> getAlarmsList;
 	private MyAlarmListAdapter myAlarmListAdapter;
 
@@ -70,19 +77,21 @@
 	@Override
 	public void initData(Intent intent) {
 		tvTitle.setText("我的报警");
-		this.http(false);
+		this.http(0, false);
 	}
 
 	/**
-	 * pulltorefresh selects the busy indicator: false shows and later hides the progress dialog,
-	 * while true ends the pull animation when the request finishes.
+	 * offset is the number of records to skip; 0 makes the reply replace the list, anything else
+	 * appends to it. pulltorefresh selects the busy indicator: false shows and later hides the
+	 * progress dialog, while true ends the pull animation when the request finishes.
 	 */
-	private void http(final boolean pulltorefresh) {
+	private void http(final int offset, final boolean pulltorefresh) {
+		final int seq = ++requestSeq;
 		final GetAlarmsReq getAlarmsReq = new GetAlarmsReq();
 		getAlarmsReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
 		getAlarmsReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-		getAlarmsReq.setStart(start + "");
-		// The page size is fixed at 10, so with start at 20 the request skips 20 records and asks
+		getAlarmsReq.setStart(offset + "");
+		// The page size is fixed at 10, so with offset at 20 the request skips 20 records and asks
 		// for the next 10.
 		getAlarmsReq.setLimit("10");
 		MyApplication.getHttpClient().sendPost("https://api.police-app.example/api/getData?module=alarmService&method=getAlarms", RequestParamsUtil.postCondition(getAlarmsReq),
@@ -98,18 +107,23 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						if (seq != requestSeq) {
+							// A newer request was sent after this one (for example a pull down
+							// while a pull up was loading); its reply decides the list.
+							return;
+						}
 						if (isNotEmpty(response)) {
 							GetAlarmsResp alarmsResp = parseObject(response, GetAlarmsResp.class);
 							if (alarmsResp != null) {
 								if (getAlarmsList == null) {
 									getAlarmsList = new ArrayList<GetAlarms>();
-								} else if (start == 0) {
+								} else if (offset == 0) {
 									getAlarmsList.clear();
 								}
 								getAlarmsList.addAll(alarmsResp.getData());
 								// Example: a first page of 10 sets start to 10. A pull up that
-								// returns 7 more makes it 17, and a pull down resets it to 0 so
-								// the next reply replaces all 17.
+								// returns 7 more makes it 17, and a pull down sent with offset 0
+								// replaces all 17 with its own page.
 								start = getAlarmsList.size();
 								// The adapter is created once around the same list object, so
 								// later pages only need notifyDataSetChanged.
@@ -148,15 +162,15 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-				// Resetting start before the request makes the success callback clear the list
-				// instead of appending to it.
-				start = 0;
-				http(true);
+				// Offset 0 makes the success callback clear the list instead of appending to it;
+				// start itself is left alone until that reply arrives.
+				http(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> scrollViewPullToRefreshBase) {
-				http(true);
+				// Skip exactly the alarms already shown.
+				http(start, true);
 			}
 		});
 	}
